The numbers returned by autoCleanup and killBlacklist do not say how many apps a cleanup dealt with. autoCleanup counts a package once for every process it appears in, and killBlacklist counts home apps that are not running, some of them several times. Any "apps cleaned" figure built on them is inflated. Both should return the number of distinct running packages asked to stop, and ask each package only once per cleanup. Home apps not seen running should still be asked to stop, just not counted. If the system reports no process list, the count should be zero, not a failure.

Both cleanup methods return an int called cleannum, and the natural reading of it is "how many apps were cleaned". Neither method computes that. In autoCleanup the counter goes up inside a loop over processes and, within that, over each process's pkgList, so it counts pairs of process and package. In killBlacklist it goes up once per entry of the black list, and nothing there asks whether the entry is running.

The autoCleanup case is easy to reach, because an Android app can run parts of itself in separate processes. Suppose com.example.player has a main process and a playback process, and com.example.mail has one process, none of them white-listed or lock-listed. The present loops meet player twice and mail once, so cleannum ends at 3 although two apps are involved. Player is also sent through restartPackage and killBackgroundProcesses twice, which gains nothing, since both calls take a package name and not a process.

The second half of autoCleanup adds another repeat. After the running packages it goes through the black list and issues the same calls for every entry, uncounted. A home app that is running passes the same white-list and lock-list test in the first loop, so it has already been asked to stop by the time the second loop reaches it. That does not disturb the number, but it is the same lack of a notion of "this package is already handled".

For killBlacklist the error comes from two directions. fetchBlackList builds its list from activities that answer the home intent, so a package declaring two such activities is added twice. And the count covers entries whether they run or not. Take com.example.home with two home activities and no process, and com.example.launcher with one activity and a live process. The list has three entries and the method returns 3. The figure that means something is 1.

The definition I settle on is this: the result is the number of distinct packages that are in the process list just before the kills and are asked to stop. I deliberately say asked. killBackgroundProcesses leaves alone an app the system considers too important, and the existing comment in the loop already says some programs cannot be ended or come back by themselves. Scanning again afterwards to count the real casualties is tempting, but it would race with restarts and report something different on every run.

Both methods need the set of running packages, so I put that in one private method, fetchRunningPackages, which walks the process list and collects names. A LinkedHashSet suits it: it drops repeats and keeps the order in which packages are first met, so autoCleanup still goes through running packages in process order. A plain HashSet would give the same count but shuffle the order of kills for no benefit.

In autoCleanup I then build a set of targets in two steps. First come the running packages that are on neither the white list nor the lock list, and the size of the set at that moment is the result. Only then does the black list join, and a single loop asks every target to stop. Taking the size before the join is the important detail: taken afterwards, it would include home apps that are not running, which is exactly the mistake killBlacklist makes today.

With the player and mail example the targets are two names, cleannum is 2, and each package goes through the kill calls once. If com.example.launcher is running as well, it enters in the first step, the count is 3, and the later addAll finds it already present. If com.example.home is installed but idle, it enters in the second step: it is still asked to stop, as today, and the count does not move.

I considered simply dropping the black-list step from autoCleanup, since a running home app is already covered. I keep it, because the process list need not show everything: newer Android releases restrict what getRunningAppProcesses tells an ordinary app about others. There the explicit requests for home apps may be the only useful ones. The same restriction means killBlacklist can report 0 on such a release while still making its requests. I accept that, since a count of apps known to be running is honest and a count of installed launchers is not.

killBlacklist keeps its loop and its cache handling. It takes the running set before the first kill and increments only when the current packageName is in it. The set must be taken before the loop, because looking after each kill could miss precisely the apps that stopped. Removing the repeats belongs in fetchBlackList itself, where an extra contains check keeps a package from being added twice. Doing it there corrects the list for both methods that use it, and its comment about packages appearing repeatedly has to change with it. In the earlier example killBlacklist then asks home and launcher once each and returns 1.

There is one hazard I would introduce if I were careless. The platform documents that getRunningAppProcesses may return null when there is nothing to report. autoCleanup calls size() on that result today and would throw, while killBlacklist never asks for the process list and so cannot fail that way. Giving killBlacklist a new way to crash would be a poor trade, so fetchRunningPackages returns an empty set for null. autoCleanup then gives 0 and still works through the black list.

Some things I leave as they are. On FROYO and later, autoCleanup calls both restartPackage and killBackgroundProcesses, while killBlacklist calls only the latter. That difference has nothing to do with counting, so each keeps its own calls. One process hosting two packages still counts as two, because the unit is the package. The killImportance argument is not consulted by the lines I am changing, and giving it a meaning would alter which apps are killed, which is a separate decision.

As for callers, DynamicClear calls autoCleanup(0) and ignores the returned value, working out its figures from the usable memory before and after. It therefore sees no difference, apart from fewer repeated requests to the system. The signatures do not change, so any code that does use the number compiles as before and simply receives a smaller, correct one.

A test should pin the count with a stubbed ActivityManager: one package in two processes gives 1 and a single kill request; a locked package gives neither; an idle home app is asked to stop but not counted; a running home app is counted once and asked once. For killBlacklist, a package with two home activities should count 1 when running and 0 when idle. A null process list should yield 0 from both methods, with the black-list requests still made.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LQTaskKillerManager
@@ -235,7 +236,7 @@
 	
 	/**
 	 * Other apps handling the home intent, minus this package and white- or lock-listed ones; a
-	 * package with several home activities appears repeatedly.
+	 * package with several home activities appears once.
 	 */
 	private ArrayList<String> fetchBlackList()
 	{
@@ -251,7 +252,8 @@
 				String pkgName = info.activityInfo.applicationInfo.packageName;
 				if (pkgName != null && !pkgName.equals(launcherPkgName))
 				{
-					if(!mWhiteList.contains(pkgName) && !mLockList.contains(pkgName))
+					if(!mWhiteList.contains(pkgName) && !mLockList.contains(pkgName)
+							&& !blackList.contains(pkgName))
 					{
 						blackList.add(pkgName);
 					}
@@ -260,6 +262,31 @@
 		}
 		
 		return blackList;
+	}
+	
+	/**
+	 * Every package of the running processes once, in process order, however many processes it
+	 * has; empty when the system reports no process list.
+	 */
+	private LinkedHashSet<String> fetchRunningPackages()
+	{
+		LinkedHashSet<String> packages = new LinkedHashSet<String>();
+		List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+		if(processes != null)
+		{
+			for (ActivityManager.RunningAppProcessInfo process : processes)
+			{
+				if(process.pkgList != null)
+				{
+					for (String pkgName : process.pkgList)
+					{
+						packages.add(pkgName);
+					}
+				}
+			}
+		}
+		
+		return packages;
 	}
 	
 	public void startCheckTasker()
@@ -308,59 +335,42 @@
 	/**
 	 * 自动清理
 	 * @param killImportance 杀死优先级
-	 * @return
+	 * @return number of distinct running packages asked to stop
 	 */
 	public int autoCleanup(int killImportance)
 	{
-		// Counts one kill per package entry, so a package in two processes counts twice;
-		// black-list kills follow uncounted. FROYO is the first release with
-		// killBackgroundProcesses, so older ones get restartPackage only.
+		// FROYO is the first release with killBackgroundProcesses, so older ones get
+		// restartPackage only.
 		int sdkVersion = Build.VERSION.SDK_INT;
 		
 		ArrayList<String> blackList = fetchBlackList();
 		restartCheckTasker();
 		synchronized (mCacheProcessInfo)
 		{
-			int cleannum = 0;
-			
-			List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
-			int psize = processes.size();
-			for(int i = 0; i < psize; i++)
-			{
-				String[] pkgList = processes.get(i).pkgList;
-				if(pkgList != null)
-				{
-					for (String pkgName : pkgList)
-					{
-						if(!mWhiteList.contains(pkgName) && !mLockList.contains(pkgName))
-						{
-							if(sdkVersion >= Build.VERSION_CODES.FROYO)
-							{
-								mActivityManager.restartPackage(pkgName);
-								mActivityManager.killBackgroundProcesses(pkgName);
-							}
-							else
-							{
-								mActivityManager.restartPackage(pkgName);
-							}
-							
-							cleannum++;
-						}
-					}
-				}
-			}
-			
-			for (int i = 0; i < blackList.size(); i++)
+			LinkedHashSet<String> targets = new LinkedHashSet<String>();
+			for (String pkgName : fetchRunningPackages())
+			{
+				if(!mWhiteList.contains(pkgName) && !mLockList.contains(pkgName))
+				{
+					targets.add(pkgName);
+				}
+			}
+			
+			// Taken before the black list joins, so home apps not seen running stay uncounted.
+			int cleannum = targets.size();
+			targets.addAll(blackList);
+			
+			for (String pkgName : targets)
 			{
 				//如果黑名单中的建议杀的应用还存在，就进行终结，有的程序是终结不了的，也有的是杀不掉的，也许杀掉了也会自动启动
 				if(sdkVersion >= Build.VERSION_CODES.FROYO)
 				{
-					mActivityManager.restartPackage(blackList.get(i));
-					mActivityManager.killBackgroundProcesses(blackList.get(i));
+					mActivityManager.restartPackage(pkgName);
+					mActivityManager.killBackgroundProcesses(pkgName);
 				}
 				else
 				{
-					mActivityManager.restartPackage(blackList.get(i));
+					mActivityManager.restartPackage(pkgName);
 				}
 			}
 			
@@ -375,7 +385,7 @@
 	
 	/**
 	 * 杀死黑名单的程序
-	 * @return
+	 * @return number of distinct running packages asked to stop
 	 */
 	public int killBlacklist()
 	{
@@ -385,7 +395,9 @@
 		ArrayList<String> blackList = fetchBlackList();
 		synchronized (mCacheProcessInfo)
 		{
-			// Counts every black-list entry, running or not.
+			// Taken before the first kill; entries not seen running are asked to stop as well,
+			// but not counted.
+			LinkedHashSet<String> running = fetchRunningPackages();
 			int cleannum = 0;
 			for (int i = 0; i < blackList.size(); i++)
 			{
@@ -409,7 +421,10 @@
 					isDataDirty = true;
 				}
 				
-				cleannum++;
+				if(running.contains(packageName))
+				{
+					cleannum++;
+				}
 			}
 			
 			return cleannum;
